The sale check throws away replies that it should accept. A reply of "15" followed by a line break or a space is longer than two characters and is treated as a failure. Meanwhile a signed reply such as "-5" is accepted and stored as the sale value. Surrounding whitespace should be tolerated, and only a plain number of one or two digits should count as a valid sale value.

Right now doInBackground takes the string that BasicResponseHandler returns. It rejects it if it is null or longer than two characters, and otherwise passes it to Integer.valueOf. Any NumberFormatException falls into the empty catch, and the method ends with -1. The length test runs on the raw reply, so invisible characters count against it. Many server scripts end their output with a newline, and a reply of "15\n" has length 3, so it returns -1 even though the number is perfectly good. From onPostExecute's point of view that looks like a failed check: it sends message 1 and records no time. The sale is never seen.

The opposite gap sits in the same two lines. A two-character reply only has to be something Integer.valueOf accepts. "-5" parses to -5, is not equal to -1, and so goes to Settings.setSaleValue as a negative sale. A sale value is meant to be a small non-negative number, and a sign in the reply is much more likely garbage than intent. "-1" already happens to land on the failure marker only by accident.

I want one place that decides what a valid reply is, so I am moving the parsing into a small private static helper next to the task methods. doInBackground will return its result directly. The helper trims the reply first, then requires one or two characters, each between '0' and '9', and only then calls Integer.parseInt. I check the characters myself instead of relying on the exception. That keeps the rule explicit and also rejects "+5", which Integer.valueOf would otherwise accept. I compare against '0' and '9' rather than using Character.isDigit, because isDigit would let through non-ASCII digits that the server never sends. The limit stays at two digits, so the stored range is 0 to 99. Nothing about the request, the form fields or the handling in onPostExecute changes.

Some examples. "15\n" gives -1 today and gives 15 afterwards, which is then stored along with the check time. " 7 " also becomes 7. "-5" is stored as -5 today and becomes -1 afterwards, so it is handled as a failed check. "" already ends as -1 through the caught exception and still does, now by the explicit length test. A clean "15" gives 15 either way. The try/catch/finally stays as it is, so network errors still end as -1 and the connection manager is still shut down on every path. The explanatory comment above the parse needs rewriting, because it currently describes the raw length rule.

A test of the helper should pin down the cases: null, the empty string, whitespace only, "0", "99", "15\n", "\t3", "100", "-5", "+5" and "1a". Only the digit cases, once trimmed, should give a value other than -1.

@@ -41,16 +41,10 @@
             post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             BasicResponseHandler responseHandler = new BasicResponseHandler();
             String sale = (String)client.execute(post, responseHandler);
-            // A reply longer than two characters counts as invalid. A two-character reply such as
-            // "15" parses to 15, while one that is not a number throws and ends as -1 through the
-            // catch below.
-            if (sale == null)
-                return Integer.valueOf(-1);
-            if (sale.length() > 2) {
-                return Integer.valueOf(-1);
-            } else {
-                return Integer.valueOf(Integer.valueOf(sale).intValue());
-            }
+            // The reply is trimmed first, so a trailing line break or spaces around the number do not
+            // make it invalid. What remains must be one or two plain digits, such as "15"; anything
+            // else, including a sign or an empty reply, counts as invalid and ends as -1.
+            return Integer.valueOf(parseSaleReply(sale));
         }
         catch (Exception e) { }
         finally
@@ -59,6 +53,25 @@
             client.getConnectionManager().shutdown();
         }
         return Integer.valueOf(-1);
+    }
+
+    /*
+     * Turns the raw reply into a sale value between 0 and 99, or -1 when the reply is missing or
+     * is not one or two plain digits once surrounding whitespace is removed.
+     */
+    private static int parseSaleReply(String reply)
+    {
+        if (reply == null)
+            return -1;
+        String trimmed = reply.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 2)
+            return -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     @Override
